The host picker in the login screen breaks on incomplete or out-of-date data. If no current service URL or org id has been set yet, or an entry lacks one, binding a row crashes. Once a row has been checked, it stays checked even after the current choice stops matching any entry. A tap can act on a stale row position, and an entry without a service URL can be picked. Missing names show as "null". The list should render and respond sensibly with whatever host entries and current values it is given.

Today every bind of a row scans the whole list and compares `SafetyServiceLoginActivity.currentServiceUrl` and `selectedOrgId` against each entry with `equals`. Both calls are made on the left-hand value. If the static URL is still null, the comparison throws. The same happens once the static URL matches an entry if `selectedOrgId` is null, which it is whenever the activity's `currentOrgId` was null when the adapter was constructed, or after the user picks an entry whose `getOrgId()` returns null. Because this throws inside `onBindViewHolder`, the picker cannot even be shown.

The scan also never resets `selectedIndex`. It only assigns when it finds a match, so the field keeps whatever index matched last. Take three rows where row 1 once matched. If the current URL later stops matching any entry, perhaps because the activity refills `hostUrlList` with other hosts, row 1 still reads as selected and its checkbox is ticked. No entry actually corresponds to the stored choice. I want the scan to start from -1 on each bind, so that "no match" means "no row checked".

For the comparison itself, I treat the URL and the org id differently. A null current URL should never match, even against an entry with a null URL. Such an entry is not a usable host, and showing it as checked would misrepresent the choice. So I keep a non-null check on the static URL before calling `equals`. For the org id, an entry without an org is still a legitimate pick. After choosing it, `selectedOrgId` becomes null, and the row should show as checked. So I compare org ids with a small helper that treats two nulls as equal and never throws. I prefer this over reading the static field again, because the field comment already describes `selectedOrgId` as the adapter's own copy, and that contract stays as it is.

The click listener uses the `position` captured at bind time. If the data changes and the view is not rebound before the tap lands, that index can point at a different entry or past the end of the list. I look the position up again with `holder.getAdapterPosition()`. The tap is ignored when that returns `RecyclerView.NO_POSITION` or an index at or beyond `urls.size()`. The rest of the handler then works on the single `HostUrlBean` fetched once, instead of calling `urls.get(position)` three times.

An entry whose service URL is null or blank is a bad input for login. Selecting it would write that value into `currentServiceUrl`, and the next bind would then match nothing. Worse, later login code probably dereferences it. I make such taps do nothing. The existing rule that tapping the already checked row does nothing stays in place, after these new guards.

The label is built by plain concatenation, so an entry with name "Plant A" and a null org name reads "Plant A-null". One with an empty name reads "-Plant A". I move the label into a helper. It joins name and org name with "-" only when both are present and shows whichever one exists otherwise. If neither exists, it falls back to the service URL, so the row is not blank. For entries that have both parts, the text stays exactly as before.

Two example inputs. With `currentServiceUrl` null and one entry, the present bind throws a NullPointerException on the first row. Under the new lines the row binds unchecked with its label. With entries A(url1, org1) and B(url1, org2), and the adapter built while `currentOrgId` is null, the present code throws. The new code shows both unchecked. Tapping B sets url1 and org2 and checks only B. Picking an entry with url2 and a null org id afterwards checks that entry alone.

A test should pin down several cases: binding with null static URL and null org id; entries with null org id being selectable and then shown checked; the checkmark disappearing once the current values match nothing; taps on entries with a blank URL leaving both static fields untouched; and the label forms for missing name or org name. The "last match wins" rule for duplicate rows should also still hold. Nothing outside this adapter needs to change. The activity still constructs it with a context and a list, exactly as it does now.

@@ -49,9 +49,13 @@
     @Override
     public void onBindViewHolder(UrlViewHolder holder, final int position) {
         // Scans the whole list on every bind to find the row that matches the current URL and org.
-        // If several rows match, the last index wins.
+        // If several rows match, the last index wins. When nothing matches, no row is checked. A
+        // missing current URL never matches; missing org ids match each other.
+        selectedIndex = -1;
+        String currentUrl = SafetyServiceLoginActivity.currentServiceUrl;
         for (int i = 0; i < urls.size(); i++) {
-            if (SafetyServiceLoginActivity.currentServiceUrl.equals(urls.get(i).getServiceUrl()) && selectedOrgId.equals(urls.get(i).getOrgId())) {
+            if (currentUrl != null && currentUrl.equals(urls.get(i).getServiceUrl())
+                    && sameValue(selectedOrgId, urls.get(i).getOrgId())) {
                 selectedIndex = i;
             }
         }
@@ -60,17 +64,27 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.urlText.setText(urls.get(position).getName() + "-" + urls.get(position).getOrgName());
+        holder.urlText.setText(displayText(urls.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so look it up again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= urls.size()) {
+                    return;
+                }
+                HostUrlBean bean = urls.get(clicked);
+                // An entry without a service URL cannot be logged in against, so it is never picked.
+                if (isBlank(bean.getServiceUrl())) {
+                    return;
+                }
                 // Tapping the row that is already checked does nothing, so state changes only on a
                 // new pick.
                 if (!holder.checkBox.isChecked()) {
-                    selectedOrgId = urls.get(position).getOrgId();
-                    SafetyServiceLoginActivity.currentServiceUrl = urls.get(position).getServiceUrl();
-                    SafetyServiceLoginActivity.currentOrgId = urls.get(position).getOrgId();
+                    selectedOrgId = bean.getOrgId();
+                    SafetyServiceLoginActivity.currentServiceUrl = bean.getServiceUrl();
+                    SafetyServiceLoginActivity.currentOrgId = bean.getOrgId();
                     notifyDataSetChanged();
                 }
             }
@@ -81,6 +95,28 @@
     public int getItemCount() {
         Log.d("URLSIZE", "getItemCount: " + urls.size());
         return urls.size();
+    }
+
+    /** Equality that treats two missing values as equal and never throws on a missing one. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Row label in the form name-orgName. A missing part is left out instead of showing as "null",
+     * and the service URL is shown when both parts are missing.
+     */
+    private static String displayText(HostUrlBean bean) {
+        String name = isBlank(bean.getName()) ? null : bean.getName();
+        String orgName = isBlank(bean.getOrgName()) ? null : bean.getOrgName();
+        if (name != null && orgName != null) {
+            return name + "-" + orgName;
+        }
+        return name != null ? name : (orgName != null ? orgName : bean.getServiceUrl());
     }
 
 
